Binding the exclusion dialog again with a new state throws away every row in the bottom text list and inflates all of them afresh, even when the texts are the same or only one has changed. A screen reader that is focused on a row loses its place, and the dialog does layout and inflation work for nothing. When the dialog is bound again, rows that are already there should stay, only rows whose text differs should change, and rows should appear or disappear as the number of texts changes. The first display must look as it does today.

The bottom part of bindData works as a full rebuild. It sets the visibility of bottomTextListView, calls removeAllViews, and then inflates one item_exclusion_dialog_info row per entry of state.bottomTexts. The comment there says why the list is cleared first: otherwise rows would pile up when the same binding is bound again. So repeated binding is an expected case, and clearing gives the right final content. The cost is that no row view survives a bind, whatever the new state contains.

That matters for two reasons. Accessibility focus belongs to a concrete View, so when the focused row is removed, the screen reader has to find a new place, even if an identical row is added a moment later. Each bind also pays for inflating and measuring every row. With a short list that is probably not a performance problem, but it is still work with no visible result when the texts have not changed.

Suppose the dialog is bound with the texts "A" and "B", and then with "A", "C" and "D". Today the second bind removes both rows and inflates three. With rows kept by position, the row at index 0 already holds "A" and is left alone, the row at index 1 gets "C", and only index 2 needs a new row for "D". If the next state holds just "A", the container has three children and one text, so the surplus is two and removeViews(1, 2) drops the last two rows. The first row is the same View object throughout.

I match rows by position and not by text. Matching by text would keep a row attached to its sentence when an entry is inserted at the front, but it needs a lookup, handling for duplicate texts and moves between indices. With positions, going from "B" to "A", "B" rewrites row 0 and inflates row 1, which is correct on screen and still keeps the existing view. A RecyclerView with an adapter would be another answer, but it would mean changing the layout and adding an adapter class for what is a plain list inside a container.

I also decide against holding the rows in a field of the fragment. Such a list could outlive the view it belongs to, and it would have to be reset whenever the view is recreated. The container already knows its children, so bodyTextAt asks the container. getChildAt returns null for an index past the last child, which is exactly the case where a row has to be inflated. A child that has no bodyText inside it, for example a placeholder declared in the layout, is not treated as a row: the new row is inserted at that index, the foreign child moves down, and removeRowsFrom trims it at the end. That matters because removeAllViews clears such children today, and they must not start to show up.

To leave an unchanged row truly untouched, I need to know which value it holds. Calling setText with an equal text would still make the TextView process it again. Comparing with the text property would depend on how the TextView stores what it is given, so I keep the bound value in the tag of bodyText and compare against that. An inflated row normally has no tag, so its first bind sets the text. The tag of that TextView is then reserved for this purpose, and I still have to check that item_exclusion_dialog_info does not use it for something else.

The first display should not change. A new row is still inflated with the context from requireView() and a null parent, so it still gets the default layout parameters of the container when it is added. Passing the container as the parent would make the row's own root layout parameters count, which may be desirable, but it could alter spacing and is a separate decision. The visibility rule also stays: the container is VISIBLE when there are texts and GONE when there are none. With an empty list the loop does nothing, and every child is removed because the count is 0.

The list handling is now long enough to deserve its own function, so bindData hands the state to bindBottomTexts, and two small helpers deal with finding and trimming rows. All three are private, and nothing about constructing the dialog changes; UserScreenNavigator still creates it with the no-argument constructor.

A test should bind the same binding twice and compare child identity as well as text. Going from "A", "B" to "A", "C", "D" should keep the first two View objects and end with three children in the right order. Going down to "A" should leave one child, and an empty list should leave none, with the container GONE. Going from empty back to "A" should show one row again. A further case should put a foreign child into the container before the first bind and check that only info rows remain.

@@ -2,12 +2,14 @@
  * This overlay dialog fragment shows an ExclusionPopupState. The binding inflater supplies the
  * views, bindData fills them from the state, and onBindingReady wires both buttons to
  * ExclusionDialogClickListener. Its presenter comes from a lazily resolved value, which
- * getPresenter and the positive click handler both read.
+ * getPresenter and the positive click handler both read. Every bottom text has its own info row;
+ * binding again keeps the rows that are there and changes only those whose text differs.
  */
 package app.exclusion.dialog
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.coroutine4.LazyFactory
 import app.coroutine4.LazyValue
@@ -40,24 +42,27 @@
         dialogTitleTextView.text = state.title
         ScreenUtils.setTextOrGone(topTextView, state.topText)
         middleTextView.text = state.message
+        bindBottomTexts(state)
+        dialogNegativeButton.text = state.negativeLabel
+        dialogPositiveButton.text = state.positiveLabel
+    }
+
+    private fun FragmentExclusionDialogBinding.bindBottomTexts(state: ExclusionPopupState) {
         val bottomTexts = state.bottomTexts
         val linearLayout = bottomTextListView
         linearLayout.visibility =
             if (bottomTexts.isNotEmpty()) View.VISIBLE else View.GONE
-        // Clearing the list first keeps rows from piling up when the same binding is bound again;
-        // with an empty list the container is hidden and stays empty.
-        linearLayout.removeAllViews()
-        for (text in bottomTexts) {
-            val context = requireView().context
-            // Each bottom text gets its own inflated info row, created without a parent and then
-            // added to the list.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_exclusion_dialog_info, null)
-            val bodyText = itemView.findViewById(R.id.bodyText) as TextView
-            bodyText.setText(text)
-            linearLayout.addView(itemView)
+        // Rows are matched to texts by position, so a row survives when the same binding is bound
+        // again.
+        for ((index, text) in bottomTexts.withIndex()) {
+            val bodyText = bodyTextAt(linearLayout, index)
+            // The tag holds the value this row was last given; an equal value needs no update.
+            if (bodyText.tag != text) {
+                bodyText.setText(text)
+                bodyText.tag = text
+            }
         }
-        dialogNegativeButton.text = state.negativeLabel
-        dialogPositiveButton.text = state.positiveLabel
+        removeRowsFrom(linearLayout, bottomTexts.size)
     }
 
     override fun getPresenter(): SyvoDorAction {
@@ -79,6 +84,27 @@
         negativeButton.setOnClickListener(secondListener)
     }
 
+    private fun bodyTextAt(container: ViewGroup, index: Int): TextView {
+        // There is no child past the end of the list, and a child without a bodyText is no info
+        // row; in both cases a new row takes this position.
+        val current = container.getChildAt(index)?.findViewById<TextView>(R.id.bodyText)
+        if (current != null) {
+            return current
+        }
+        val context = requireView().context
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_exclusion_dialog_info, null)
+        container.addView(itemView, index)
+        return itemView.findViewById(R.id.bodyText) as TextView
+    }
+
+    private fun removeRowsFrom(container: ViewGroup, count: Int) {
+        // Whatever lies beyond the last text is left over from an earlier state or the layout.
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+        }
+    }
+
     companion object {
         @JvmField
         val defaultResult = 0
